When an archive is converted from the bottom menu, the copy is saved as a new history entry, but the list on screen does not change. The new file only shows up after something else reloads the list, such as a type 5 broadcast or recreating the screen. So the user sees "转换成功" and then no new row. After a successful conversion, the new archive should appear in the list straight away, with the empty-state layout and the list view updated the same way as after a delete or a broadcast refresh. A failed conversion should leave the list as it is.

Three paths in this fragment already bring the list up to date. The delete branch and the broadcast receiver each query LitePal for rows with type "5". Each then shows either myNoshujuLl or myShiujiLl depending on whether the result is empty, and passes the result to mLishiAdapter.addMore. The rename callback does the query and addMore but skips the visibility switch. The conversion branch does none of this. On success it stores "yasuo" under "transformation", builds a LishiBean with type "5", the new path and a fresh date, and calls save(). Then it dismisses the loading dialog, shows the success toast and closes the picker. The row exists in the database, but mListData and the adapter still hold the old result. Nothing in this branch sends the "my_qiehuan_in" broadcast either, so the receiver does not step in.

The feature I want is for a conversion to refresh the list like every other change. The simplest way would be to paste the query, the visibility switch and addMore a fourth time into the conversion branch. That would make four copies of nearly the same lines, and one of them, the rename copy, has already drifted by leaving out the empty-state switch. Instead I will add one private method that reloads type "5" rows, sets the two layouts and calls addMore, and call it from all four places. The feature needs this only in the conversion branch. Sharing it with the delete branch, the receiver and the rename refresh keeps the empty-state rule in one place, so conversion and delete cannot behave differently.

A second option is to send the "my_qiehuan_in" broadcast with type 5 after saving, and let the receiver reload. That works, but it also wakes every other listener on that action. It is asynchronous too, so the toast and the refresh would not happen together. A direct call is clearer for a change made in this fragment.

For the rename path, the reload runs inside the delayed Runnable after update(). Using the shared method there also applies the visibility switch. A rename cannot empty the list, so in practice it still shows the list layout as before. The only difference is that the rule is now applied there as well. The delete branch still calls delete() on the old list's row object before reloading, because that object carries the database id. The comment above it, saying the list is queried again afterwards, stays true. The receiver still checks for type 5 first and only then reloads.

There is an ordering detail in the conversion branch. mListData.get(position) is read for the copy source before the reload. Once the reload replaces mListData, nothing in that callback reads position again. Later menu actions on the same tap also run against the new list. LitePal's find without an order clause probably returns rows in id order, so the new row should come last and the existing rows should keep their indices. That still has to be checked against how LishiAdapter numbers its rows. The reload sits right after save() and before the loading dialog is dismissed, which keeps it inside the success branch. A failed copy skips it and leaves the list untouched. I will extend the comment on the success branch to mention the refresh.

Two examples. Suppose there are two type-5 rows, a.zip and b.rar, and the user converts a.zip to "rar". Today the copy goes to a path ending in ".rar", a third row is saved, and the screen still shows two rows. With the change, mListData is reloaded to three rows and addMore receives them, so the new file appears below the other two. Now suppose there is a single row and the user deletes it. Both today and with the change, the reload returns zero rows, myNoshujuLl becomes visible and myShiujiLl is hidden.

A test should cover four cases. First, after a successful copyFile the adapter receives a list one row longer that contains the new path. Second, a failed copy leaves mListData as the same object. Third, deleting the last row still brings back the empty-state layout. Fourth, a type 5 broadcast still reloads, while any other type still does nothing.

@@ -157,8 +157,9 @@
                                                 String filesPath = Gongju.getPathName("压缩包格式转换",
                                                         "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss", ZhuanhaunUtils.getLocale(getActivity())).format(new Date()) + "." + text);
                                                 // Only a successful copy stores "yasuo" under
-                                                // "transformation" and adds a type 5 history row for
-                                                // the new file. The picker closes either way.
+                                                // "transformation", adds a type 5 history row for
+                                                // the new file and reloads the list so the copy shows
+                                                // up at once. The picker closes either way.
                                                 if (ZhuanhaunUtils.copyFile(mListData.get(position).getPathStr(), filesPath)) {
                                                     SharedPreferencesUtil.putSharedPreferences(getContext(), "transformation", "yasuo");
                                                     LishiBean mLishiBean = new LishiBean();
@@ -168,6 +169,9 @@
                                                     // Inserts a separate row for the copy; the source
                                                     // row is left unchanged.
                                                     mLishiBean.save();
+                                                    // The source path has already been read above, so
+                                                    // replacing mListData here is safe.
+                                                    reloadList();
                                                     loadingDailog.dismiss();
                                                     RxToast.normal("转换成功，保存目录为：内部存储/myspzh/压缩包格式转换");
                                                 } else {
@@ -210,8 +214,7 @@
                                                                             mLishiBean.setPathStr(newMingcheng);
                                                                             mLishiBean.setMysearchdates();
                                                                             mLishiBean.update(mListData.get(position).getBaseObjId());
-                                                                            mListData = LitePal.where("type=?", "5").find(LishiBean.class);
-                                                                            mLishiAdapter.addMore(mListData);
+                                                                            reloadList();
                                                                         }
                                                                     });
                                                                 }
@@ -233,15 +236,7 @@
                                             // has the database id, before the list is queried
                                             // again.
                                             mListData.get(position).delete();
-                                            mListData = LitePal.where("type=?", "5").find(LishiBean.class);
-                                            if (mListData.size() == 0) {
-                                                myNoshujuLl.setVisibility(View.VISIBLE);
-                                                myShiujiLl.setVisibility(View.GONE);
-                                            } else {
-                                                myNoshujuLl.setVisibility(View.GONE);
-                                                myShiujiLl.setVisibility(View.VISIBLE);
-                                            }
-                                            mLishiAdapter.addMore(mListData);
+                                            reloadList();
 
                                             // Notifies other local listeners with "my_wenjain_in"
                                             // and type 100. This fragment listens only for
@@ -274,18 +269,26 @@
         public void onReceive(Context context, Intent intent) {
             int type = intent.getIntExtra("type", -1);
             if(type==5){
-                mListData = LitePal.where("type=?", "5").find(LishiBean.class);
-                if (mListData.size() == 0) {
-                    myNoshujuLl.setVisibility(View.VISIBLE);
-                    myShiujiLl.setVisibility(View.GONE);
-                } else {
-                    myNoshujuLl.setVisibility(View.GONE);
-                    myShiujiLl.setVisibility(View.VISIBLE);
-                }
-                mLishiAdapter.addMore(mListData);
+                reloadList();
             }
         }
     };
+
+    /**
+     * Queries the type "5" rows again, shows either the empty-state layout or the list, and hands
+     * the result to the adapter. Used after convert, rename, delete and a type 5 broadcast.
+     */
+    private void reloadList() {
+        mListData = LitePal.where("type=?", "5").find(LishiBean.class);
+        if (mListData.size() == 0) {
+            myNoshujuLl.setVisibility(View.VISIBLE);
+            myShiujiLl.setVisibility(View.GONE);
+        } else {
+            myNoshujuLl.setVisibility(View.GONE);
+            myShiujiLl.setVisibility(View.VISIBLE);
+        }
+        mLishiAdapter.addMore(mListData);
+    }
 
     /**
      * Registered from initData. onDestroy unregisters and relies on mLocalBroadcastManager having been
